The option image loader works out the width for scaling inline images from the TextView's current width minus its padding. Before the view has been laid out that width is 0, so the loader reports zero or even a negative width (for example -64 with 32px padding on each side). Images that arrive early are then scaled to a useless size or not at all.

The loader should always report a sensible, positive width. When the TextView has no layout width yet, it should estimate one from what is already known about the view, its parents or the screen.

Today `getMaxWidth` simply returns `getTextWidth`, which is `tv.getWidth()` minus the left and right padding. The comment there already admits the flaw: before layout `tv.getWidth()` is 0, so the result can be zero or negative. Because `fitWidth` always returns true, the HTML loader scales each image to exactly this width. An image whose load finishes before the TextView's first layout pass therefore gets a target width of 0 or below.

That situation is common, not a corner case. Glide can serve a cached bitmap almost at once, often while a fragment or list item is still being built. The loader is also created with just a context and a TextView and used immediately after, so nothing guarantees that layout has happened. With the current arithmetic, a 0px view with 32px padding on each side reports -64.

One fix the code itself suggests is to defer: if the width is 0, post the load until the view is laid out. I don't want that. The image library decides when to ask for `getMaxWidth`, probably at the moment a bitmap is handed back, so delaying our own Glide request does not control that moment. It would also spread the sizing logic into `loadImage` and its callback handling. Clamping the result to at least 1 is the other obvious patch, but a 1px image is no better than a broken one.

What the loader needs is a width estimate that degrades gracefully. I'll split the computation into two parts. The first finds the TextView's outer width. The second, still `getTextWidth`, subtracts the padding as before.

The outer width comes from the best source available, in this order:
- The laid-out width when it is positive, which keeps today's result for every measured view.
- The measured width, which can be set after a measure pass but before layout.
- A fixed pixel width from the layout params, when `width` is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative and therefore skipped.
- A walk up the view parents. The first one with a positive width (or measured width) gives its inner width, minus the TextView's own horizontal margins when the params are `MarginLayoutParams`.
- Finally, the display width from the context's resources.

The parent estimate is an approximation. The TextView's margins are exact only against its direct parent, and margins of intermediate containers are unknown. Still, it is far closer than zero and never larger than the parent.

`getTextWidth` keeps the padding subtraction. If padding still leaves nothing positive, it returns the screen width. That is deliberately generous: an image that is too wide for a padded view looks better than one that has vanished.

Edge cases:
- A TextView not yet attached has a null parent. The loop then does not run and the screen width is used.
- Null layout params are guarded before reading `width`.
- The parent loop stops at the first parent that is not a `View`, such as the view root, so it cannot run forever.

No caller-visible API changes: the constructor, `getMaxWidth`, `fitWidth` and the drawables stay as they are. The only observable difference is the number `getMaxWidth` returns before layout. One comment becomes false and needs rewording: the one in `getMaxWidth`; the example comment above `getTextWidth` and the class comment about scaling to the inner width stay true but need extending. I need new imports for `View`, `ViewGroup` and `ViewParent`.

Two examples. A laid-out view 1000px wide with 32px padding per side gives 936 today and still gives 936. An unmeasured TextView with `MATCH_PARENT` width and the same padding inside a laid-out parent 1080px wide, with 16px padding per side and no margins, gives -64 today. Under the new lines the outer width is 1080 - 32 = 1048, and the result is 1048 - 64 = 984. If that TextView had no laid-out parent and the display were 1080px wide, the result would be 1080 - 64 = 1016.

A test should check several cases:
- A view constructed but never laid out reports a positive width, equal to the display width minus padding when it has no parent.
- A fixed layout width wins over parents.
- A laid-out parent's inner width minus the margins is used.
- A measured, laid-out view still gives the plain width minus padding.
- Padding wider than the estimate falls back to the display width rather than going negative.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,7 +19,8 @@
 import me.wcy.htmltext.HtmlImageLoader;
 
 /**
- * Image loader for HTML option text; images are scaled to fit the TextView's inner width.
+ * Image loader for HTML option text; images are scaled to fit the TextView's inner width, which is
+ * estimated from the layout params, the parents or the screen until the TextView has been laid out.
  */
 public class OptionImageGetter implements HtmlImageLoader {
     TextView tv;
@@ -66,16 +70,60 @@
 
     @Override
     public int getMaxWidth() {
-        // Reads the current view width. Before layout tv.getWidth() is 0, so the result can be
-        // zero or negative until the view has been measured.
+        // Uses the laid-out view width when there is one. Before layout the width is estimated,
+        // so the result is always positive.
         return getTextWidth();
     }
 
     /**
-     * Example: a 1000px wide view with 32px padding on each side gives 936.
+     * Example: a 1000px wide view with 32px padding on each side gives 936. Before layout the
+     * outer width is estimated by getOuterWidth; if the padding leaves no room, the screen width
+     * is used instead.
      */
     private int getTextWidth() {
-        return tv.getWidth()-tv.getPaddingLeft()-tv.getPaddingRight(); // 控件可占用空间
+        int width = getOuterWidth()-tv.getPaddingLeft()-tv.getPaddingRight(); // 控件可占用空间
+        if (width <= 0) {
+            width = getScreenWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Outer width of tv: the laid-out width, else the measured width, else a fixed width from the
+     * layout params, else the inner width of the nearest parent that has a width, less tv's
+     * horizontal margins, else the screen width.
+     */
+    private int getOuterWidth() {
+        if (tv.getWidth() > 0) {
+            return tv.getWidth();
+        }
+        if (tv.getMeasuredWidth() > 0) {
+            return tv.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        ViewParent parent = tv.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+            int inner = width - view.getPaddingLeft() - view.getPaddingRight() - margins;
+            if (inner > 0) {
+                return inner;
+            }
+            parent = parent.getParent();
+        }
+        return getScreenWidth();
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
